Tapping the calculate button again while a prediction is still being calculated starts a second calculation. The screen then gets a second loading step and a second set of result or error events. The view model should ignore a request while one is already running. It should also tell the screen whether a calculation is in progress, so the button can be disabled until the result or error comes back.

Today `startRefresh` does the same thing on every call. It reads the clock, posts `Cancelled` to `navigationEvents`, and hands a fresh request to `repository.calculatePrediction` with a success callback and an error callback. Nothing records that a request is in flight. A double tap, or a tap during the loading dialog, therefore runs two calculations with two cutOff times. Each one later posts its own `Completed`/`Dismissed` or `GoToSGErrorScreen`/`Completed` pair. The screen also has no state to bind its button to, so it cannot stop the second tap itself.

I want one piece of state that answers both problems: a `calculating` LiveData next to `navigationEvents`, starting at `Boolean.FALSE`. `startRefresh` returns at once when it holds `TRUE`. Otherwise it sets `TRUE` before reading the clock and posting `Cancelled`. Both callbacks set it back to `FALSE` before posting their events. That way an observer reacting to `Completed` or to the error screen already sees the view model as idle. I could instead keep a private boolean and expose nothing. But the screen would still show an enabled button that silently does nothing, and the observable flag costs no more. A flag is also simpler than trying to cancel the earlier request, and the handler offers no cancel call anyway.

There is one edge case. If `calculatePrediction` throws before it has taken the request, neither callback will run and the flag would stay `TRUE` for good. So the call sits in a try that resets the flag to `FALSE` on a `RuntimeException` and rethrows it unchanged. Callers still see the same exception, and the next tap works. All `setValue` calls already have to run on the main thread, so reading and writing the flag there needs no extra synchronisation. The click listener probably calls `repository.calculate` directly rather than going through `startRefresh`. That path will not touch the flag, which is worth checking when the screen binds its button to the new state.

For example, take a first tap with nothing running. Today and afterwards alike, the view model posts `Cancelled` and starts one calculation. Afterwards, `calculating` also reads `TRUE`. Now take a second tap before the callback arrives. Today it posts `Cancelled` again and starts a second `calculatePrediction` with a later `now`. On success the screen then gets `Completed`, `Dismissed`, `Completed`, `Dismissed`. Afterwards the second tap returns without any event or call, and the screen gets `Completed`, `Dismissed` once, with `calculating` back at `FALSE`.

A test should cover several things. One: two calls in a row reach the handler once and post `Cancelled` once. Two: the flag is `TRUE` between the call and the callback and `FALSE` after either callback. Three: an error still produces `GoToSGErrorScreen` with the first request's cutOff, followed by `Completed`. Four: a handler that throws leaves the flag `FALSE`. I will also extend the method's comment to say that a request made while one is running is ignored.

@@ -23,6 +23,12 @@
     public final Clock dateUtils;
     public final AnalyticsTracker sgDataSource;
     public final MutableLiveData<NavigationEvent> navigationEvents;
+
+    /**
+     * Whether a calculation started by startRefresh is still running, so the screen can disable its
+     * button. False until the first request, and again once the result or error has come back.
+     */
+    public final MutableLiveData<Boolean> calculating = new MutableLiveData<>(Boolean.FALSE);
 
     public abstract static class NavigationEvent {
 
@@ -88,25 +94,38 @@
 
     /**
      * Calculates the prediction now (the not-calculated screen's button): the loading dialog while it
-     * runs, then the details, or the screen of the error the prediction gave.
+     * runs, then the details, or the screen of the error the prediction gave. A request made while an
+     * earlier one is still running is ignored and sends no event.
      */
     public final void startRefresh() {
+        if (Boolean.TRUE.equals(this.calculating.getValue())) {
+            return;
+        }
+        this.calculating.setValue(Boolean.TRUE);
         // Read once, so the error screen's cutOff is the time the calculation was asked for, not
         // the time it ended.
         ZonedDateTime now = this.dateUtils.now();
         // Cancelled goes out before the calculation starts.
         this.navigationEvents.setValue(NavigationEvent.Cancelled.INSTANCE);
-        this.repository.calculatePrediction(now, data -> {
-            // Success sends Completed then Dismissed, and an error sends the error screen then
-            // Completed. setValue must run on the main thread, and an inactive observer gets only
-            // the last of these.
-            this.navigationEvents.setValue(NavigationEvent.Completed.INSTANCE);
-            this.navigationEvents.setValue(NavigationEvent.Dismissed.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-        }, error -> {
-            this.navigationEvents.setValue(new NavigationEvent.GoToSGErrorScreen(VelviVoPredictionHandler.mapError(error), now));
-            this.navigationEvents.setValue(NavigationEvent.Completed.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-        });
+        try {
+            this.repository.calculatePrediction(now, data -> {
+                // Success sends Completed then Dismissed, and an error sends the error screen then
+                // Completed. setValue must run on the main thread, and an inactive observer gets only
+                // the last of these. calculating is false again before either is sent.
+                this.calculating.setValue(Boolean.FALSE);
+                this.navigationEvents.setValue(NavigationEvent.Completed.INSTANCE);
+                this.navigationEvents.setValue(NavigationEvent.Dismissed.INSTANCE);
+                return kotlin.Unit.INSTANCE;
+            }, error -> {
+                this.calculating.setValue(Boolean.FALSE);
+                this.navigationEvents.setValue(new NavigationEvent.GoToSGErrorScreen(VelviVoPredictionHandler.mapError(error), now));
+                this.navigationEvents.setValue(NavigationEvent.Completed.INSTANCE);
+                return kotlin.Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            // Neither callback will run, so the next request must not be ignored.
+            this.calculating.setValue(Boolean.FALSE);
+            throw e;
+        }
     }
 }
